readStorageValues gives up on the whole memory file as soon as one labelled line has a value it cannot read as a number. Everything after that line is lost, so the free figure, or both figures, can come back too low or zero even though the remaining lines are fine. A bad value should cost only the figure on its own line, and the scan should carry on with the rest. Results for a well-formed file must not change. An unopenable file must still give two zeros, and a read that fails partway must still keep what was found. Nothing should throw.

The scan in readStorageValues is a while (true) loop whose entire body sits in one try block. That block covers two very different operations: fetching the next line with readLine, and converting a matched line with parseFirstLong times getUnitMultiplier. Its catch clause takes any Exception and breaks out. The comment there says so openly: a parse error on any line ends the scan, and values already read are kept.

For a failed read that is reasonable, but for a failed conversion it is far too blunt. The trigger sits in parseFirstLong, which takes the first token and calls nextLong on it. If that token is not a number, or there is no token at all, the Scanner throws. The reader itself is still healthy at that point and the next line is available, yet the loop leaves anyway. One odd value therefore hides every labelled line that comes after it, including lines that have nothing to do with it.

Take a file with four labelled lines in the order the branches test them, whose converted values would be 4096 for the total, something unreadable for mFree, 512 for cached and 256 for m_buffer. Today the total is stored, the second line throws, and the loop breaks with cached and m_buffer still at 0. The array comes back as 4096 and 0. With each line standing on its own, the same file gives 4096 and 768, because only mFree stays at 0.

The order of the lines makes it worse. If the unreadable line is the total and it comes first, followed by good values of 1024, 512 and 256, the present loop returns 0 and 0, which looks exactly like a file that could not be opened. After the change that file gives 0 and 1792. The missing total is still visible as a zero, but the free figure no longer disappears along with it.

The smallest fix would be to turn the break in the inner catch into a continue. I don't want that, because the same catch also covers readLine. If the reader throws once, it may well throw again on the next call, and the loop would then spin forever. The two failures have to be separated: a conversion problem is local to its line, while a read problem has to end the scan.

So I give the conversion a small private helper of its own, parseValueOrKeep, and the loop becomes an ordinary read until null with no inner try. A read failure then travels to the outer catch, which already exists and already swallows everything. The four branches each shrink to one call, which also removes the repeated multiplication that each of them carries at the moment.

Letting read failures reach the outer catch has one consequence I must handle. The free sum is currently computed inside the outer try, after the loop, so an exception that skips past it would leave the second figure at 0 even when some parts had been read. I therefore move mFree, cached and m_buffer up to the top of the method and do the addition when the array is filled, after the finally block. A file that yields 4096 for the total and 1024 for mFree and then fails on the next read gives 4096 and 1024 today, and still does with this arrangement. The separate freeMemory variable has no job left, so it goes.

The helper takes the figure's current value and returns it when the line can't be converted, instead of returning a flat 0. The difference only shows if a label turns up twice. At present a good first value survives a bad second one, because the exception is thrown before the assignment happens. A helper that returned 0 would overwrite it. Passing the current value in preserves that, and a later good value still replaces an earlier one just as the plain assignments do now.

For the exception type I catch NoSuchElementException in the helper and nothing broader. Scanner throws it when there is no token, and InputMismatchException, its subclass, when the token is not a number or does not fit a long. Those are precisely the cases where the line is at fault. Anything else, such as a delimiter that is not a valid pattern, would affect every matched line alike, so it falls through to the outer catch and ends the scan with the earlier figures kept, as happens today. This type needs an import.

I leave parseFirstLong itself alone apart from its comment. It is public and throws on bad input, and some other code may probably rely on that, so making it return a default would be a wider change than this problem calls for. Its comment, however, says that readStorageValues reacts by ending its scan, which stops being true, so it has to name the helper and the new outcome. The class header also deserves a sentence on skipping a bad line, and the empty outer catch now has a real role that is worth stating.

What callers will notice is limited to files with an unreadable labelled value: one or both figures can now be non-zero where they used to be zero, and the free figure can be higher. It may still be an incomplete sum when one of its three parts is missing, and the array does not say so. That is already the case for a label that never appears, so I keep the two-element shape. The memory check in DeviceUtils goes through getMemoryTotal, not through this method, so it is not involved. Any direct callers of readStorageValues should still be checked for treating a zero free figure as a sign of a broken file.

A test should pin down the two mixed files above, plus a fully well-formed one to show that its figures match the present ones. Beyond that I would cover a read that throws after two good lines, which must return promptly with those two figures, and a repeated label whose second value is bad, which must keep the first. The path is fixed inside the method, so such tests probably need some way to supply the file, and I would not widen the public surface just for that. The helper can still be exercised by reflection if that turns out to be awkward.

@@ -2,8 +2,9 @@
  * Reports free space on the data partition, total memory through MemInfo, and a pair of memory
  * figures parsed from a text file whose lines start with known labels. readStorageValues scans
  * that file line by line and converts each matched value with parseFirstLong and
- * getUnitMultiplier. It sums three of the matches into the second figure. Failures are swallowed,
- * so missing values stay zero instead of throwing.
+ * getUnitMultiplier. It sums three of the matches into the second figure. A matched line without
+ * a readable number is skipped on its own and the scan goes on, so it costs only its own figure.
+ * Failures are swallowed, so missing values stay zero instead of throwing.
  */
 package app.analytics.permission;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class StorageSizes {
@@ -35,7 +37,11 @@
 
     public static long[] readStorageValues() {
         long totalMemory = 0l;
-        long freeMemory = 0l;
+        // The three parts of the free sum live outside the try block, so that whatever was read
+        // before a failure is still there when the array is filled.
+        long cached = 0l;
+        long mFree = 0l;
+        long m_buffer = 0l;
         // Index 0 holds the total and index 1 the free sum; both stay 0 if the file cannot be
         // opened.
         long[] array = new long[2];
@@ -43,38 +49,22 @@
         try {
             buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode(""))));
             String line;
-            long cached = 0l;
-            long mFree = 0l;
-            long m_buffer = 0l;
-            while (true) {
-                try {
-                    if ((line = buffReader.readLine()) == null) {
-                        break;
-                    }
-
-                    line = line.trim();
-                    if (line.startsWith(StringDecoder.decode(""))) {
-                        totalMemory = parseFirstLong(line) * getUnitMultiplier(line);
-                    } else if (line.startsWith(StringDecoder.decode(""))) {
-                        mFree = parseFirstLong(line) * getUnitMultiplier(line);
-                    } else if (line.startsWith(StringDecoder.decode(""))) {
-                        cached = parseFirstLong(line) * getUnitMultiplier(line);
-                    } else if (line.startsWith(StringDecoder.decode(""))) {
-                        m_buffer = parseFirstLong(line) * getUnitMultiplier(line);
-                    }
-
-                } catch (Exception ex) {
-                    // A parse error on any line ends the scan, but values already read are kept
-                    // and still summed below.
-                    break;
+            // A failed read ends the scan through the catch below. It is not retried, since the
+            // reader may never get past it.
+            while ((line = buffReader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(StringDecoder.decode(""))) {
+                    totalMemory = parseValueOrKeep(line, totalMemory);
+                } else if (line.startsWith(StringDecoder.decode(""))) {
+                    mFree = parseValueOrKeep(line, mFree);
+                } else if (line.startsWith(StringDecoder.decode(""))) {
+                    cached = parseValueOrKeep(line, cached);
+                } else if (line.startsWith(StringDecoder.decode(""))) {
+                    m_buffer = parseValueOrKeep(line, m_buffer);
                 }
             }
-            // Labels never matched contribute 0 to this sum.
-            freeMemory = mFree + cached + m_buffer;
-
-
         } catch (Exception ex) {
-
+            // Opening the file or reading a line failed; figures converted before that are kept.
         } finally {
             if (buffReader != null) {
                 try {
@@ -84,7 +74,8 @@
             }
         }
         array[0] = totalMemory;
-        array[1] = freeMemory;
+        // Labels never matched with a readable number contribute 0 to this sum.
+        array[1] = mFree + cached + m_buffer;
         return array;
     }
 
@@ -106,12 +97,27 @@
         }
     }
 
+    /**
+     * Converts one matched line to its value, unit included. When parseFirstLong finds no readable
+     * number, the figure passed in as current is returned instead, so a bad line neither ends the
+     * scan nor wipes out a value found earlier.
+     */
+    private static long parseValueOrKeep(String line, long current) {
+        try {
+            return parseFirstLong(line) * getUnitMultiplier(line);
+        } catch (NoSuchElementException ex) {
+            // Includes InputMismatchException, thrown for a token that is not a number or does
+            // not fit a long.
+            return current;
+        }
+    }
+
     public static long parseFirstLong(String currentStr) {
 
         Scanner scanner = new Scanner(currentStr);
         String dm = StringDecoder.decode("");
         // Splits on a decoded delimiter and reads the first token as a long; a non-numeric first
-        // token throws, and readStorageValues handles that by ending its scan.
+        // token throws, and parseValueOrKeep handles that by leaving the figure as it was.
         final long val = scanner.useDelimiter(dm).nextLong();
         return val;
     }
